The supervision plan tests check that each action works, but hardly ever that the list holds still when it should. Nothing covers leaving the adjustment dialog or the delete question without confirming, emptying the class name again, moving from one school to another, or choosing a period once a school is set. A cancelled deletion that still deleted would pass unnoticed. Please cover these cases, and show that one refused lesson does not block the others. The existing checks must all stay, and the app itself must not change.

The supervision tests follow the user through each action to its successful end. A plan is moved and the list says 调整成功, a plan is deleted and the list says 删除成功, a class name is typed and the list shrinks. What they leave open is the other half of each action: what happens when the user stops short, undoes the filter, or goes on to something else. For a list that schedules people, that half matters as much, because an unwanted change to a plan is worse than a failed one.

The adjustment case shows the gap well. It ends with 督课人员：陈督导 present and 督课人员：刘督导 absent, so it proves that a confirmed change arrives. Suppose the dialog sent its choice as soon as a supervisor was picked. The confirmed path would still end with the same two texts, and the test would pass. Only a path that picks 陈督导 and then goes back can tell the two behaviours apart: the row must still read 督课人员：刘督导, and 调整成功 must not appear.

I also want the starting state stated in the confirmed path. The closing absence of 督课人员：刘督导 is only worth something if that text was on the list to begin with. Asserting it right after the school is opened, before the adjustment is tapped, turns the later absence into a real change. It costs one check and takes nothing away from the ones already there.

Deletion has the same shape. Today the test reaches the end with 三年级英语E班 no longer found. If the request went out when the question 确认删除？ appeared, and not when it was answered, that result would be identical. With the new case the user sees the question, goes back, and the list gets 1500 ms to settle, the same wait the confirmed deletion uses. After that the question must be gone, 三年级英语E班 must still be shown and 删除成功 must not be.

For both I go back and do not press a cancel button. I know no cancel label from these tests, and inventing one would tie the case to a guess, while going back is what a user does on the device anyway. It does assume that the delete question can be dismissed that way. That is probably so for an ordinary confirmation, but it should be checked on the first run, and if it turns out otherwise the case should press whatever the dialog offers for declining.

The class name filter is checked in one direction only. Typing 四年级英语B班 leaves that plan, and 三年级数学A班 disappears. Nothing says the list can be widened again, so a keyword that stuck after the field was emptied would go unseen. I extend the same test: the field is set to an empty text, 查询 is tapped, and 三年级数学A班 has to come back beside 四年级英语B班. 五年级数学F班 must stay away, because emptying the class name must not drop the school as well. This relies on typing into a field replacing its content, which I expect of the test base but still have to confirm.

Changing school needs a little more. openSchool takes a school name, yet it then waits for 三年级数学A班 and insists that 五年级数学F班 is absent, and its own remark says that the latter belongs to 西城分校. So openSchool("东城分校") works, while openSchool("西城分校") would wait for a plan of the wrong school and fail even if the app were right. The parameter promises more than the helper can deliver.

I could pass the expected and the unexpected plan as further arguments, but then every existing call would have to repeat two class names that never vary between them. The useful part to share is smaller: pick the school, settle, tap 查询. I take that out as listSchool and let openSchool call it, with its own wait and check unchanged, so the current callers go through the same steps in the same order. A test that changes school can then call listSchool("西城分校") and state its own expectations.

That test starts from 东城分校 and does not open 西城分校 directly. Starting there means 三年级数学A班 is known to be on the screen, so its absence afterwards shows that the second choice replaced the first. The present lines only ever choose one school per run, so a second choice that was ignored would leave no trace. With the new case the wait for 五年级数学F班 would fail, and so would the checks that 三年级数学A班 and 四年级英语B班 are gone. It presumes that the plan of 西城分校 lies in the period the list opens with, which is probably the case since openSchool guards against it.

The period is tested only in its refusal: tapping 本月 with no school chosen shows 请选择分校. A screen that always refused would satisfy that. The counterpart chooses 东城分校 first, taps 本月, queries, and then expects 三年级数学A班 with no 请选择分校 and no 五年级数学F班. I tap 查询 explicitly because I cannot tell from the test whether choosing the period queries by itself, and a repeated query with the same period does no harm. I do not count the month's plans, as nothing here fixes how many there are.

The lesson that has not begun is refused with 未到上课时间，暂不能督课, and the list stays in front. I add one step to that case: 三年级数学A班 is tapped next and must open SupervisionManagementWebViewActivity. If the screen kept some refused state and applied it to the following tap, today's test would not notice. Keeping this in the same test is deliberate, because the order of the two taps is exactly what is being examined, and a separate test would start from a clean screen.

None of this needs new fixtures or imports. The plan names, supervisors and schools are those the tests already use, and the activity classes are already referred to. The waits stay with the values in use, 1000 ms after a query and 1500 ms after a dialog closes, so the new cases are no more sensitive to timing than the old ones. Where a text must be absent I settle first or wait for a text that must appear, since an absence checked too early proves nothing.

The opening comment lists what the tests do and says that the last one shows the need for a school before a period. That stops being true once the positive period case follows it, so the comment has to speak of the last two tests and mention backing out, widening the list and changing school. The remark on how web pages are checked still holds and stays. The app's own behaviour is untouched, so if one of the new cases fails, either an assumption named above is wrong or the screen has a fault worth fixing on its own.

@@ -2,9 +2,10 @@
  * Exercises one school's supervision plan list, opened by openSchool. The tests move a plan to
  * another supervisor and lesson time through the adjustment dialog, and open a plan's web page:
  * the selection page for one not yet supervised, the report for a done one. They also delete a
- * plan, see a lesson not yet begun refused, and narrow the list by class name. The last test shows
- * that choosing a period needs a school first. Web pages are checked through the last URL the
- * shadow WebView was asked to load.
+ * plan, back out of both dialogs, see a lesson not yet begun refused, narrow the list by class name
+ * and widen it again, and change to another school. The last two tests show that choosing a period
+ * needs a school first and then keeps to it. Web pages are checked through the last URL the shadow
+ * WebView was asked to load.
  */
 package com.dalravan.tt.aicourse;
 
@@ -27,6 +28,8 @@
     @Test
     public void aPlanMovedToAnotherSupervisorAndLesson() {
         openSchool("东城分校");
+        // Shown now, so that its absence at the end is the adjustment's doing.
+        assertShows("督课人员：刘督导");
         tapInRow("三年级数学A班", "tv_item_list_supervision_management_list_plan_adjustment");
         assertEquals(SupervisionManagementPlanAdjustmentDialogActivity.class, app.foreground().getClass());
         // The dialog opens with the plan's current supervisor.
@@ -42,6 +45,21 @@
         assertEquals(SupervisionManagementListActivity.class, app.foreground().getClass());
         assertShows("调整成功", "上课时间：2024-06-15 08:00-10:00", "督课人员：陈督导");
         assertLacks("督课人员：刘督导");
+    }
+
+    @Test
+    public void backingOutOfTheAdjustmentLeavesThePlanAsItWas() {
+        openSchool("东城分校");
+        tapInRow("三年级数学A班", "tv_item_list_supervision_management_list_plan_adjustment");
+        waitFor("刘督导");
+        tapLater("tv_activity_supervision_management_plan_adjustment_dialog_supervisor");
+        app.tap("陈督导");
+        // Another supervisor is picked, but 确定 is never tapped.
+        app.back();
+        app.settle(1500);
+        assertEquals(SupervisionManagementListActivity.class, app.foreground().getClass());
+        assertShows("三年级数学A班", "督课人员：刘督导");
+        assertLacks("调整成功");
     }
 
     @Test
@@ -77,12 +95,28 @@
     }
 
     @Test
+    public void aDeletionNotConfirmedKeepsThePlan() {
+        openSchool("东城分校");
+        tapInRow("三年级英语E班", "iv_item_list_supervision_management_list_delete");
+        assertShows("确认删除？");
+        app.back();
+        // As long as a confirmed deletion is given, so that a request sent anyway would show.
+        app.settle(1500);
+        assertLacks("确认删除？");
+        assertShows("三年级英语E班");
+        assertLacks("删除成功");
+    }
+
+    @Test
     public void aLessonNotYetBegunCannotBeSupervised() {
         openSchool("东城分校");
         tapInRow("六年级统考冲刺班", "tv_item_list_supervision_management_list_supervision");
         assertEquals(SupervisionManagementListActivity.class, app.foreground().getClass());
         // The tap is refused with a message, and the list stays in front.
         assertShows("未到上课时间，暂不能督课");
+        // The refusal holds for that lesson alone: the next plan still opens.
+        tapInRow("三年级数学A班", "tv_item_list_supervision_management_list_supervision");
+        assertEquals(SupervisionManagementWebViewActivity.class, app.foreground().getClass());
     }
 
     @Test
@@ -94,6 +128,21 @@
         assertShows("督课人员：陈督导");
         // Only the matching class's plan remains.
         assertLacks("三年级数学A班");
+        // Emptying the field brings back the school's other plans, but no other school's.
+        app.type("et_activity_supervision_management_list_keyword", "");
+        tapLater("查询");
+        waitFor("三年级数学A班");
+        assertShows("四年级英语B班");
+        assertLacks("五年级数学F班");
+    }
+
+    @Test
+    public void anotherSchoolReplacesTheFirstOnesPlans() {
+        openSchool("东城分校");
+        listSchool("西城分校");
+        waitFor("五年级数学F班");
+        assertLacks("三年级数学A班");
+        assertLacks("四年级英语B班");
     }
 
     @Test
@@ -104,17 +153,34 @@
         assertShows("请选择分校");
     }
 
+    @Test
+    public void aPeriodKeepsToTheChosenSchool() {
+        openSchool("东城分校");
+        tapLater("本月");
+        app.settle(1000);
+        tapLater("查询");
+        app.settle(1000);
+        assertLacks("请选择分校");
+        assertShows("三年级数学A班");
+        assertLacks("五年级数学F班");
+    }
+
     /** Opens 督课管理 from home and lists one school's plans of this week. */
     private void openSchool(String school) {
         assertEquals(SupervisionManagementListActivity.class, openFromHome("督课管理").getClass());
         // Gives the list's first load time to finish before the school picker opens.
         app.settle(1500);
+        listSchool(school);
+        // The query is done when the school's first plan shows.
+        waitFor("三年级数学A班");
+        assertLacks("五年级数学F班"); // 西城分校's
+    }
+
+    /** Picks a school on the open list and queries; the caller waits for the plans it expects. */
+    private void listSchool(String school) {
         tapLater("tv_activity_supervision_management_list_school");
         app.tap(school);
         app.settle(1000);
         tapLater("查询");
-        // The query is done when the school's first plan shows.
-        waitFor("三年级数学A班");
-        assertLacks("五年级数学F班"); // 西城分校's
     }
 }
